Every home-screen load is silently skipped while an earlier request of the same kind is still in flight. That suits repeated automatic triggers, but it is wrong for a refresh the user asks for explicitly. If a slow request is pending, the user's refresh shows nothing new, because the old reply may predate the change they are waiting to see.

Callers need a way to ask for a forced reload that replaces pending requests instead of being dropped. The existing calls must keep their current skip-while-pending behaviour, and the safety report must stay unaffected.

The binder keeps one Disposable field per request, and that field also serves as an in-flight guard. The count, today-use-time, app-usage, recent-appointment and children loads each start a request only when their field is null. Each success and failure callback sets the field back to null. The time-rule load works differently: it disposes any pending request and starts a new one. Calling loadData while earlier requests are outstanding therefore starts only the time-rule request again, and the other five calls do nothing.

This is the right behaviour for automatic triggers, where a second push message arriving while a use-time request is pending adds nothing. It is the wrong behaviour when a person explicitly asks for fresh data. The pending request may have been sent before the change they want to see, such as a new appointment or a different usable time. Its reply will draw the old state, and the refresh they asked for never happens. The file has no way to say "start over regardless".

What I want is an option, not a change of default. loadData(fragment) keeps its meaning, and the caller that creates the binder and calls loadData and release keeps working unchanged. A second form, loadData(fragment, force), takes a flag. With false it behaves exactly like the one-argument form, which will simply delegate to it. With true, each guarded load first disposes its pending request, clears the field, and then falls into the normal null check, which now passes.

The code already suggests how to do this, because loadTimerManager does exactly this unconditionally. I considered making every load behave like the timer load, but that would change what existing callers get. A burst of push messages calling loadTodayUseTime would then cancel and restart the request over and over, and might never let one finish. Keeping the guard as the default and making replacement opt-in leaves today's behaviour intact.

I also considered a separate refresh method that disposes every field the way release does and then calls loadData. That would cancel the safety report too, which has nothing to do with refreshing the screen. It would also duplicate the disposal logic in a third place. Passing the flag down to each load keeps the decision next to the guard it overrides.

To avoid repeating "if not null, dispose, then set null" five times, I add a small static helper, cancelPending. It disposes its argument when that is non-null and always returns null, so each load can write field = cancelPending(field) in one statement. Each guarded load gets the flag, and the forced branch runs before the existing null check. Everything below the check, including the service call, the schedulers and the subscribe, stays as it is.

loadTodayUseTime and loadChildrenInfo are public, and their comments say other code calls them. I keep their one-argument forms and have them delegate with force false, so those calls still drop a duplicate while a request is pending. I also add public two-argument forms, so a caller can force just one of them. loadAvailableAppCount, loadAppUsageList and loadRecentAppointments are private, so I change their signatures in place, because loadData is their only caller. loadTimerManager keeps its single argument. It already replaces a pending request, so a force flag would mean nothing there, and loadData(fragment, true) calls it the same way as before.

The correctness point that matters is the guard handshake. Each callback sets its field to null. If a replaced request could still deliver its callback after the field had been reassigned, it would clear the guard of the new request while that request was still in flight, and a later plain load would start a duplicate. Disposal prevents this, because a disposed RxJava chain does not call its subscriber. observeOn on the main thread checks the disposed state before delivering, so even a reply already queued behind the dispose is dropped. I note this on the helper, because it is what makes the reassignment safe. This assumes loads are started on the main thread, like the callbacks, which is probably how the fragment drives them.

Side effects in the callbacks deserve a check. The use-time success path starts CommonService, and the children success path saves child info and binds to the IPC server. Both happen only in the callback, so a request disposed before its reply has neither effect, and the replacing request performs them once when its reply arrives. Nothing is half-done by forcing. The cached values in SunProtectCache are also only written by callbacks, so a disposed request never writes to the cache.

Here is an example with the present lines. loadData runs, and the recent-appointments request stays pending because the network is slow. The user then refreshes, and loadData runs again. loadRecentAppointments sees recentAppointRequest non-null and returns. The screen later shows the first reply, and a later call is needed to see anything newer. With the new lines, loadData(fragment, true) disposes that pending Disposable, sets the field to null, and starts queryPromise(0, 2) again. Only the new reply reaches onRecentAppointmentsLoaded, and that callback clears the field so the next plain loadData can run.

A second example: forcing when nothing is pending. Every field is null, cancelPending(null) returns null, and each load starts its request exactly as loadData(fragment) would. A forced call on an idle binder is therefore indistinguishable from a normal one. A plain call after a forced one also behaves as before. While the forced requests are pending it skips them, and once their callbacks have run it starts new ones.

release needs no change. It disposes and nulls every field regardless of how the request was started. The report request is never touched by the force path, because reportPhoneSafe has its own guard and its own five-minute rule and loadData does not call it. I update the class comment, which says every load except the time rules is skipped while its field is non-null, to mention that a forced load disposes and replaces the pending request. I also extend the comment in loadAvailableAppCount and document the force behaviour on the new loadData and loadTodayUseTime forms.

A test should pin down four things. A plain second loadData while requests are pending makes no new service calls for the five guarded loads. A forced second call disposes the first Disposables and subscribes again. The disposed subscriber never receives its callback, so the first reply neither updates the fragment nor clears the new field. After the forced reply arrives the field is null again, so a later plain call starts a request. I would also check that loadTodayUseTime(fragment) and loadChildrenInfo(fragment) still drop a call made while their request is pending.

@@ -4,7 +4,8 @@
  * also sends a throttled safety report. Each request runs on the io scheduler and calls back on
  * the Android main thread, so callbacks may touch views. A Disposable field per request doubles as
  * an in-flight guard: every load except the time rules is skipped while its field is non-null, and
- * the callbacks set it back to null so a later load can run. release disposes every one.
+ * the callbacks set it back to null so a later load can run. A forced load instead disposes the
+ * pending request and starts a new one. release disposes every one.
  * Successful replies are also written to SunProtectCache, and the child profile is pushed over
  * IPC.
  */
@@ -41,22 +42,47 @@
 
     /**
      * Starts six independent requests; none waits for another, so their callbacks can arrive in
-     * any order.
+     * any order. A request that is still pending from an earlier call is left running and not
+     * started again.
      */
     public void loadData(ProtectFragment fragment) {
-        loadAvailableAppCount(fragment);
-        loadTodayUseTime(fragment);
-        loadAppUsageList(fragment);
-        loadRecentAppointments(fragment);
-        loadChildrenInfo(fragment);
+        loadData(fragment, false);
+    }
+
+    /**
+     * Same as loadData(fragment) when force is false. When force is true, every pending request
+     * is disposed and started again, so an explicit refresh always shows fresh data instead of
+     * being dropped behind an older request. The safety report is not touched.
+     */
+    public void loadData(ProtectFragment fragment, boolean force) {
+        loadAvailableAppCount(fragment, force);
+        loadTodayUseTime(fragment, force);
+        loadAppUsageList(fragment, force);
+        loadRecentAppointments(fragment, force);
+        loadChildrenInfo(fragment, force);
         loadTimerManager(fragment);
 
     }
 
-
-    private void loadAvailableAppCount(ProtectFragment fragment) {
-        // Skipped while an earlier count request is pending. The guard is cleared in either
-        // callback, so a failure does not block the next loadData.
+    /**
+     * Disposes a pending request so a forced load can replace it. A disposed request never calls
+     * back, so its callback cannot clear the field of the request that replaces it. Always
+     * returns null, so the caller can clear its field in the same statement.
+     */
+    private static Disposable cancelPending(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+        return null;
+    }
+
+
+    private void loadAvailableAppCount(ProtectFragment fragment, boolean force) {
+        // Skipped while an earlier count request is pending, unless force disposes it first. The
+        // guard is cleared in either callback, so a failure does not block the next loadData.
+        if (force) {
+            availableCountRequest = cancelPending(availableCountRequest);
+        }
         if (availableCountRequest == null) {
             availableCountRequest = ServiceFactory.createService(AppointApi.class)
                     .getAvailableAppCount()
@@ -88,6 +114,17 @@
      * while this request is pending is dropped.
      */
     public void loadTodayUseTime(ProtectFragment fragment) {
+        loadTodayUseTime(fragment, false);
+    }
+
+    /**
+     * With force set, a pending request is disposed and replaced, so the reply reflects this call
+     * rather than the earlier one; the service start then follows the new reply only.
+     */
+    public void loadTodayUseTime(ProtectFragment fragment, boolean force) {
+        if (force) {
+            todayUseTimeRequest = cancelPending(todayUseTimeRequest);
+        }
         if (todayUseTimeRequest == null) {
             todayUseTimeRequest = ServiceFactory.createService(AppointApi.class)
                     .getTodayUseTime(4)
@@ -118,7 +155,10 @@
         todayUseTimeRequest = null;
     }
 
-    private void loadAppUsageList(ProtectFragment fragment) {
+    private void loadAppUsageList(ProtectFragment fragment, boolean force) {
+        if (force) {
+            appUsageRequest = cancelPending(appUsageRequest);
+        }
         if (appUsageRequest == null) {
             appUsageRequest = ServiceFactory.createService(AppointApi.class)
                     .getAppUsageInfoList(12)
@@ -150,6 +190,17 @@
      * nothing.
      */
     public void loadChildrenInfo(ProtectFragment fragment) {
+        loadChildrenInfo(fragment, false);
+    }
+
+    /**
+     * With force set, a pending request is disposed and replaced. The save and the IPC sync only
+     * happen in the callback, so a replaced request leaves nothing half done.
+     */
+    public void loadChildrenInfo(ProtectFragment fragment, boolean force) {
+        if (force) {
+            childrenRequest = cancelPending(childrenRequest);
+        }
         if (childrenRequest == null) {
             childrenRequest = ServiceFactory.createService(ChildrenApi.class)
                     .getChildrenInfo()
@@ -208,7 +259,10 @@
         Logger.error("SunProtectDataBinder", "获取用户信息失败===", e.getMessage());
     }
 
-    private void loadRecentAppointments(ProtectFragment fragment) {
+    private void loadRecentAppointments(ProtectFragment fragment, boolean force) {
+        if (force) {
+            recentAppointRequest = cancelPending(recentAppointRequest);
+        }
         if (recentAppointRequest == null) {
             recentAppointRequest = ServiceFactory.createService(AppointApi.class)
                     .queryPromise(0, 2)
